getVolumePaths finds storage volumes only through a hidden platform method. If that call fails, just the primary external storage is returned, so an SD card or USB drive is silently skipped. If the call succeeds but yields no usable root, the primary storage is not tried at all. The same folder can also come back twice under two paths.

On Android versions that publish volume directories, those should be used first. The present lookups should remain as fallbacks, each tried when the one before gives no usable root. Each root should be returned once, under its first path, still as an absolute path.

getVolumePaths has a single real source of volumes: it looks up a method of the same name on StorageManager through reflection and invokes it. Everything else in the function is either a fallback or a filter on that answer. The method is not part of the public platform interface, so its presence and accessibility are not promised to an application. That is the weak point I want to remove on the releases where something better exists.

When the reflective call throws, the catch block swallows the exception and paths stays null. The function then returns at most one candidate, the primary external storage, and only if it is mounted and exists. Nothing tells the caller that the answer is incomplete. For a junk scanner that means a card full of leftovers is simply never looked at, and the user sees a clean result for storage that was not examined.

There is a second gap in the same condition. The fallback runs only when paths is null. If the hidden method returns an empty array, or an array whose entries are all missing or empty folders, paths is not null, the primary storage is never considered, and the result is an empty array. A successful call with a useless answer is therefore treated worse than a failed call.

The third problem is in the closing chain. It turns strings into File objects, keeps directories that have at least one entry, and maps back to absolute paths. Nothing compares the entries with each other. If two reported paths lead to one folder, both survive, and the folder is probably scanned twice with its sizes counted twice.

From Android 11 on, StorageVolume has a public getDirectory, and StorageManager has a public list of volumes. Together they give exactly what the hidden method is used for. The directory is null while a volume is not mounted, so mapNotNull drops those entries without further work. I guard this with a version check against Build.VERSION_CODES.R and return an empty list below it, because the volume list exists earlier but its directory accessor does not.

I prefer to ask the sources in order rather than to merge them all. Merging would always make the hidden call, even where the public one has answered, and it could bring in the same storage through differing mount views that no path comparison can unify. So the public list comes first, the hidden list second and the primary storage last, and the first source with a usable root decides. The chain of ifEmpty calls expresses that directly, and it is lazy, so later sources are not touched when an earlier one succeeds.

The filter has to run per source rather than once at the end. If I only checked whether a source returned any strings, a list made up entirely of empty folders would again block the sources behind it. Putting the existing chain into selectUsableRoots and applying it to each candidate list makes "usable" mean the same thing everywhere: a directory with at least one entry, just as now.

Take a device on Android 11 or later with internal storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D, both with content, where the reflective call is refused. Under the present lines paths is null, the fallback fills in the primary storage, and the result is an array with /storage/emulated/0 only. Under the new lines the public list supplies both directories, both pass the filter, and the result holds /storage/emulated/0 and /storage/1A2B-3C4D.

Now take an older release where the hidden method returns /storage/emulated/0 and /sdcard, the latter being a symbolic link to the former. Today both are non-empty directories, so both are returned. With the new lines the public source gives nothing below Android 11, the hidden list is used, and distinctBy on the canonical path keeps only the first entry, so the result is /storage/emulated/0 alone. If the order were reversed, /sdcard would be the one returned, since I keep the caller-facing path as reported.

That last point is deliberate. I use the canonical path only as a comparison key and still return absolutePath. Returning canonical paths would change the strings that callers receive today, and they may compare them with paths obtained elsewhere. Resolving a canonical path can throw an IOException, so the key falls back to the absolute path; a root that cannot be resolved is then compared by name instead of making the whole lookup fail.

I also considered deriving roots from the application's own external files directories, which are public on older releases too. I decided against it, because asking for those directories can create them. An empty volume would become non-empty through the very act of looking, and would then pass the filter. Nested roots I leave alone as well: a volume mounted inside another one has its own top-level layout, which the scanner probably matches from the root, so dropping it could lose results.

Error handling stays in the spirit of the present code. Both platform lookups catch Exception and answer with an empty list, so a missing service or a refused call moves on to the next source rather than reaching the caller. The primary storage keeps both of its conditions, mounted and existing. The function keeps its name, receiver and return type, so existing calls compile as they are, and an empty array still means that nothing usable was found.

One difference needs checking on real hardware. The public list and the hidden method may not describe quite the same set of volumes, for instance for a USB drive that the system mounts but does not expose to applications. I accept the public answer there, since a volume without a published directory is probably not one an application can clean. The order of the two lists is probably the same, but a caller that relies on the first entry being the primary storage should be tested on both paths.

Tests should fake the storage service and pin down the order of sources. The cases I want are: a public answer on Android 11 that wins without the hidden call, a hidden list used below that version, and a hidden list with only empty folders that falls through to the primary storage. Two further cases should cover a symbolic link pair that collapses to its first path, and an unmounted primary storage with no other source, which must still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Package and storage helpers for the cache scanner: uid and label lookups through PackageManager,
- * discovery of storage volume roots, and fixed lists of folder names and thumbnail paths.
+ * discovery of storage volume roots from several platform sources, with each root reported once,
+ * and fixed lists of folder names and thumbnail paths.
  * getAppInfoByPackage feeds getAppInfo, which decides the system flag through isSystemApp.
  */
 @file:JvmName("PackageUtilsKt")
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Returns the app's Linux uid, or -1 after printing the stack trace when the package is not
@@ -86,46 +89,90 @@
 }
 
 /**
+ * A key for comparing folders: two paths that lead to the same folder through symbolic links give
+ * the same key. Falls back to the absolute path when the path cannot be resolved.
+ */
+private fun File.identityPath(): String {
+    return try {
+        canonicalPath
+    } catch (e: IOException) {
+        absolutePath
+    }
+}
+
+/**
  * Returns the absolute paths of storage roots that are directories with at least one entry, or an
- * empty array.
+ * empty array. The public volume list is asked first, then the hidden path list, then the primary
+ * external storage; the first source with a usable root decides the result. A root that is
+ * reported under several paths is returned once, under the first of them.
  */
 fun Context.getVolumePaths(): Array<String>  {
-    var paths: Array<String>? = null
+    return selectUsableRoots(getPublicVolumePaths())
+        .ifEmpty { selectUsableRoots(getHiddenVolumePaths()) }
+        .ifEmpty { selectUsableRoots(getPrimaryStoragePaths()) }
+        .toTypedArray()
+}
+
+/**
+ * StorageVolume publishes its directory only from Android 11 on, so older releases get an empty
+ * list here, as does any failure of the lookup.
+ */
+private fun Context.getPublicVolumePaths(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return emptyList()
+    }
+    try {
+        val manager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // The directory is null while the volume is not mounted
+        return manager.storageVolumes.mapNotNull { it.directory?.absolutePath }
+    } catch (e: Exception) {
+        return emptyList()
+    }
+}
+
+/**
+ * Any reflection failure gives an empty list, so that the next source is tried.
+ */
+private fun Context.getHiddenVolumePaths(): List<String> {
     try {
         val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // getVolumePaths is hidden, so it is called through reflection
         val getVolumePathsMethod = StorageManager::class.java.getMethod("getVolumePaths")
         getVolumePathsMethod.isAccessible = true
         val value = getVolumePathsMethod.invoke(storageManager) as Array<String>
-        val pathList = mutableListOf<String>()
-        for (v in value) {
-            pathList.add(v)
-        }
-        paths = pathList.toTypedArray()
+        return value.toList()
     } catch (e: Exception) {
-    }
-    // Any reflection failure leaves paths null and falls back to the primary external storage, but
-    // only when it is mounted and exists; otherwise nothing is returned.
-    if (paths == null) {
-        if (android.os.Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            if (externalStorageDirectory.exists()) {
-                paths = arrayOf(externalStorageDirectory.absolutePath)
-            }
-        }
-    }
-
-    return if (paths.isNullOrEmpty())
-        emptyArray()
-    else
-        paths
+        return emptyList()
+    }
+}
+
+/**
+ * Gives the primary external storage, but only when it is mounted and exists; otherwise the list
+ * is empty.
+ */
+private fun getPrimaryStoragePaths(): List<String> {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        return emptyList()
+    }
+    val externalStorageDirectory = Environment.getExternalStorageDirectory()
+    if (!externalStorageDirectory.exists()) {
+        return emptyList()
+    }
+    return listOf(externalStorageDirectory.absolutePath)
+}
+
+/**
+ * Keeps the directories with at least one entry, in the given order and without repeated folders.
+ */
+private fun selectUsableRoots(paths: List<String>): List<String> {
+    return paths
         .map { File(it) }
         .filter { it.isDirectory }
         .filter {
             val files = it.list()
             !files.isNullOrEmpty()
-        }.map { it.absolutePath }
-        .toTypedArray()
+        }.distinctBy { it.identityPath() }
+        .map { it.absolutePath }
 }
 
 private const val VIDEO_TYPE = "video"
